The injector factory accepts any case index. Only 0 to 7 have their own branch, and every other value, negative ones included, is treated as the security activity. A mistyped or stale index therefore either hands back the security injector silently or fails later with a cast error naming a screen nobody asked for. The security activity should have its own index, 8, next after the existing ones. Any index outside 0 to 8 should be refused with an IllegalArgumentException that states the bad value, as soon as the factory is constructed. Indices 0 to 8 must keep giving the injectors they give now.

The constructor stores caseIndex without looking at it, and create switches on it. The security activity has no number of its own: it sits in the default branch, which casts the target to SecurityActivity and returns a SecurityActivityInjector. The comment above the switch says as much, that any other value builds the security activity injector. So the branch does two jobs, serving one legitimate target and swallowing every index that means nothing, and nothing in the class can tell the two apart.

What goes wrong depends on the target. Take index 9 with a SecurityActivity: today the factory constructs, create reaches default, the cast succeeds and a security injector comes back, so the wrong number stays hidden. Take index -1 with an OnboardingActivity: the factory again constructs without complaint, and only when create runs does the cast throw a ClassCastException that talks about SecurityActivity. The message points at the wrong screen and never mentions -1. With the new check, both factories are refused in the constructor, with "Unknown case index -1, expected 0 to 8" for the second and the same text with 9 for the first.

The security activity needs a definite number before anything else can be rejected. The other cases run without a gap up to 7, so 8 is the natural one, and it is probably what the code that registers the factories already passes. That is the one assumption I have to check before this goes in: if a registration uses some other number for the security activity, it works today only because of the catch-all and would now be refused. I want such a number corrected to 8 at the call site, since the point is that each target has exactly one index.

I considered leaving default as it is and testing the target with instanceof there, throwing when it is not a SecurityActivity. That would improve the message for the -1 example, but index 9 with a SecurityActivity would still pass, so the wrong number would survive. I also considered throwing only from create. That catches both, but only once somebody opens the screen, far from the line that chose the index. The index is final and fully known at construction, so the constructor is the earliest place to judge it, and the stack trace then leads to the faulty registration. The cost is that a bad factory which is never used now fails as well, and I think that is the right trade for a plain programming mistake.

The switch still needs a default, because otherwise the compiler cannot see that injector is assigned before the final return. After the constructor check that branch is unreachable with today's numbers, so I make it throw an IllegalStateException with the index. It becomes useful if someone raises the upper bound and forgets to add the matching branch. The opposite slip, adding a branch without raising the bound, is caught by the constructor. Neither slip can quietly fall back to the security injector again. Keeping the bound in a named constant next to the fields also gives the message its upper limit.

The branch for 8 keeps the same cast and the same constructor call, so a security target gets what it gets now, and a wrong target type under index 8 still ends in the ClassCastException, which is accurate there. Two comments become false and have to follow: the file header, which says only that the index is read on each create call, and the one above the switch.

A test should pin the edges: -1 and 9 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 8 construct. It should also check that index 8 with a SecurityActivity still yields a SecurityActivityInjector.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed case index to the injector that fills a target's fields, so one factory class
- * serves every target type in this group. The index is read on each create call, and the target is
- * used only by the cases that need it in a constructor.
+ * serves every target type in this group. The index is checked once, when the factory is built, so
+ * that a wrong one fails there and not when a screen opens. It is then read on each create call,
+ * and the target is used only by the cases that need it in a constructor.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 /** Creates the members injector for an activity, service or screen, chosen by the case index. */
 final class ActivityMembersInjectors implements ChildFactory {
 
+    /** Highest case index handled by create; raise it together with a new case there. */
+    private static final int LAST_CASE_INDEX = 8;
+
     private final int caseIndex;
     private final Object component;
 
+    /**
+     * Builds the factory for one target type.
+     *
+     * @throws IllegalArgumentException if no target type belongs to the case index
+     */
     public ActivityMembersInjectors(Object component, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.component = component;
     }
@@ -26,7 +39,8 @@
         TargetInjector injector;
         // Cases 0 and 1 wrap the overlay and plain authorization activities, 5 builds the
         // onboarding component, 2, 3, 4, 6 and 7 return GenericInjector with indices 1, 0, 2, 3
-        // and 4, and any other value builds the security activity injector.
+        // and 4, and 8 builds the security activity injector. The constructor refuses any other
+        // value.
         switch (caseIndex) {
             case 0:
                 AuthorizationManagementForOverlayActivity overlayActivity = (AuthorizationManagementForOverlayActivity) target;
@@ -54,9 +68,12 @@
             case 7:
                 injector = new GenericInjector(component, 4);
                 break;
-            default:
+            case 8:
                 SecurityActivity securityActivity = (SecurityActivity) target;
                 return new SecurityActivityInjector((AppComponent8) component, securityActivity);
+            default:
+                // Reached only if LAST_CASE_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No injector for case index " + caseIndex);
         }
         return injector;
     }
